Every call to show() on a detail dialog reloads its content from the server, so reopening the same dialog repeats the whole remote and metadata query just to display data it already holds. The content should be loaded once per dialog, and a failed load should be retried on the next show.

Today show() calls initializeContent() unconditionally and then super.show(). The comment there explains the order: the subclasses' layoutWidgets reads the table or tree that initializeContent builds. The dialogs are read-only, so doDataExchange and validateData do nothing. Their content therefore cannot change between two show() calls on the same instance. Even so, a dialog that is hidden and shown again pays for the full load each time. The subclasses declare WsAppServerFailException, SQLException, MdException and RemoteException, so the load is a remote round trip and probably a slow one. It may also rebuild the components that layoutWidgets already read.

I want the load to happen once per dialog instance. A private boolean, contentLoaded, records that initializeContent() has finished. show() skips the load when the flag is set. Doing this in the base class means no subclass needs to change, and they keep implementing initializeContent as before. I am not adding a general cache of query results. The waste comes from the dialog's own lifecycle, and a per-instance flag fits that directly.

The flag is set only after initializeContent() returns normally. If it throws, the existing catch blocks report the error exactly as they do now, the dialog is not shown, and the flag stays false. The next show() then tries the load again instead of opening an empty dialog. One difference a caller can notice is that showing the same instance a second time no longer refreshes its data. To see fresh data, a caller creates a new dialog, which appears to be how the subclasses are used anyway. A test should count initializeContent() calls. Two successful show() calls should give exactly one load. A load that throws SQLException the first time should run again on the second show().

Here is an example. A TabledataDialog is shown, closed and shown again. Today initializeContent runs twice, with two server round trips. After the change it runs once, and the second show() goes straight to super.show(). In a second example, the first load throws MdException. Today and afterwards the message is displayed and nothing opens. After the change, the second show() still calls initializeContent(), because contentLoaded is still false. The class comment and the comment in show() both need to describe the load-once behaviour.

@@ -20,8 +20,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Base for the read-only detail dialogs. Subclasses load their content in initializeContent, and
- * show() reports any load failure instead of opening the dialog.
+ * Base for the read-only detail dialogs. Subclasses load their content in initializeContent, which
+ * runs once per dialog on the first successful show(), and show() reports any load failure
+ * instead of opening the dialog.
  */
 abstract public class AbstractDetailDialog extends WAStandardDialog
 {
@@ -29,6 +30,11 @@
 	 * Instance of the PropertyBundle for the sublcasses
 	 */
 	protected IPropertyBundle bundle = PropertyBundleFactory.getPropertyBundle(getClass());
+
+	/**
+	 * True once initializeContent has completed without an exception
+	 */
+	private boolean contentLoaded = false;
 
 	/**
 	 * Creates a new DetailDialog
@@ -83,10 +89,15 @@
 	{
 		try
 		{
-			// Content is built before the dialog is displayed, because layoutWidgets in the
-			// subclasses reads the table or tree created here. If this throws, the dialog is never
-			// shown.
-			initializeContent();
+			// Content is built before the dialog is first displayed, because layoutWidgets in the
+			// subclasses reads the table or tree created here. It is loaded only once per dialog, so
+			// showing the dialog again does not repeat the server and metadata queries. If loading
+			// throws, the dialog is never shown and the next show() tries again.
+			if (!contentLoaded)
+			{
+				initializeContent();
+				contentLoaded = true;
+			}
 			super.show();
 		} catch (WsAppServerFailException e)
 		{
